The friend list can be extended page by page through addList, but the list itself gives no sign of paging. While the next page loads, nothing on screen shows it. When there is nothing more to load, the list just stops. When a page fails, the user has no way to ask for it again.

The list should be able to end with an optional row that reads "loading", "no more", or "failed, tap to retry". A tap on the failed row should call back to the fragment so it can reload the page.

Until the fragment opts in, the list should look and behave exactly as it does now.

Today the adapter knows one kind of row. getItemCount returns the size of the friend list. onCreateViewHolder always inflates item_friend into a Holder. onBindViewHolder fills a row only when the holder is a Holder, and a comment states that no other kind is ever created. The public surface is setList, addList and getList. addList appends to the current list and, like setList, leaves notifying to the caller. That is the shape of a paged list: a caller can load page one with setList and later pages with addList.

What is missing is any place in the list itself to show the paging state. The fragment could put a spinner or toast somewhere outside the RecyclerView, but the natural spot is a row below the last friend. That row would say that the next page is coming, that there is nothing more, or that loading failed. The failure case matters most. Without a tappable row, the user has no way to retry short of leaving the screen.

I want a second view type for a single footer row, controlled by a small state value. There are four states, exposed as public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the initial value and means no footer at all. That keeps the current behaviour untouched for the fragment, which only constructs the adapter and calls setList.

Example: the fragment sets a list of three friends and never touches the footer. Today getItemCount gives 3. With the new lines it still gives 3, and getItemViewType returns TYPE_ITEM for positions 0 to 2. Now say the fragment calls setFooterState(FOOTER_LOADING) and then notifies. getItemCount gives 4, and position 3 has TYPE_FOOTER, showing "加载中...".

I use int constants rather than an enum because the file sticks to plain fields and the existing Friend comparisons are all on primitives. It also keeps the public API easy to call from the fragment. setFooterState accepts any int and folds unknown values to FOOTER_NONE. A stray value then hides the footer instead of leaving the adapter in a state that bindFooter has no text for.

One choice needs care: who notifies the RecyclerView when the footer appears or changes. I considered having setFooterState call notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size(). That breaks down with how this adapter is used. setList and addList deliberately do not notify. So at the moment setFooterState runs, the RecyclerView may still believe in an older item count, and a targeted insert at list.size() could point at the wrong position. Instead, setFooterState only records the state, matching setList and addList. The header comment now says that all three leave notifying to the caller. A fragment that calls addList, then setFooterState, then notifyDataSetChanged gets a consistent picture.

The one place where the adapter changes the state itself is the retry tap, and there it does notify. When the footer reads FOOTER_ERROR and is tapped, the state moves to FOOTER_LOADING. The adapter calls notifyItemChanged on the holder's getAdapterPosition, which is the position the RecyclerView itself assigned to that footer. So it cannot disagree with the RecyclerView's count, even if the caller has appended without notifying. The call is skipped when the position is NO_POSITION, which happens if the holder is being detached. After that, the registered OnRetryListener is called, if any.

The click handler also checks that the state is still FOOTER_ERROR when the tap lands. A quick second tap, after the first one has switched the footer to loading, then neither refires the request nor flickers the text. Without a listener, the footer simply moves to loading. That is harmless, and the fragment is expected to register one when it uses the error state.

The footer view is built in code as a TextView. There is no footer layout resource I can rely on, and a single centred line of text does not justify a new one. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, and 16dp of padding computed from the parent context's display density. Gravity needs a new import; everything else comes from classes the file already uses. The footer is wrapped in a small FooterHolder next to Holder, so onBindViewHolder can tell the two apart with instanceof, the same way it already tests for Holder.

Holders are recycled, and the file's own follow-icon code is careful about that: it sets a listener or null on every bind. bindFooter follows the same rule. Every state sets the text and either installs the retry listener or clears it. When clearing, it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A footer reused from an error state therefore does not stay tappable in the loading or no-more state. FOOTER_NO_MORE shows "没有更多了" and FOOTER_ERROR shows "加载失败，点击重试", in the same language as the file's existing "关注失败" message.

getItemViewType marks a position as TYPE_FOOTER only when a footer is present and the position is the last one, getItemCount() - 1. Everything else stays TYPE_ITEM. The footer therefore always sits after every friend, and friend rows keep the positions they have today.

This matters for the follow callback. successBack looks the friend up with list.indexOf and calls notifyItemChanged with that index. With the footer at the end, a list index is still the adapter position of that friend, so that code needs no change. onBindViewHolder returns early for a FooterHolder, so list.get(position) is never reached with position equal to list.size(). The old comment about never creating another row kind becomes false, so I rewrite it.

Edge cases: an empty friend list with FOOTER_LOADING gives a count of 1, a lone loading row, which is the right thing to show while page one loads. Switching back to FOOTER_NONE and notifying removes the row. The item count still treats a null list as empty, so that line keeps its old guard.

A layout manager other than a linear one, such as a grid, would place the footer in a single cell. The fragment probably uses a vertical linear list, and that still needs checking if it ever changes.

A test should pin down four things. First, with the footer left at FOOTER_NONE, getItemCount equals the list size and every position is TYPE_ITEM. Second, with any visible state, the count grows by exactly one and only the last position is TYPE_FOOTER. Third, setFooterState with an unknown value such as 7 yields FOOTER_NONE. Fourth, tapping an error footer moves the state to FOOTER_LOADING and calls the retry listener exactly once, while a second tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment's friends in a RecyclerView, one row per Friend with avatar, nickname,
- * description, level, an age and sex badge, and a follow icon. setList and addList only replace or
- * append data and leave notifying the adapter to the caller. onBindViewHolder wires three taps.
+ * description, level, an age and sex badge, and a follow icon. Below the friends an optional footer
+ * row reports paging state: loading, no more data, or a failed load that retries when tapped.
+ * setList, addList and setFooterState only change data and leave notifying the adapter to the
+ * caller. onBindViewHolder wires three taps on friend rows.
  * The avatar opens PersonHomePageAct, and the row starts a NimUIKit P2P chat. The follow icon,
  * while the friend is not yet followed, posts a follow request whose success sets the Friend's
  * flag and redraws that row.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,40 @@
      */
     private List<Friend> list = new ArrayList<>();
 
+    /**
+     * Row types. Friends use TYPE_ITEM, the optional paging footer uses TYPE_FOOTER.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer reads as loading the next page.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer reports that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer reports a failed page load and retries when tapped.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. By then the footer has
+     * already switched to FOOTER_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public FriendAdapter(FriendFragment fragment) {
         this.fragment = fragment;
     }
@@ -72,15 +109,68 @@
         }
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Like setList, this only records the state. The caller notifies the adapter, for example
+     * with notifyDataSetChanged after the next page arrives. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+            case FOOTER_NO_MORE:
+            case FOOTER_ERROR:
+                this.footerState = footerState;
+                break;
+            default:
+                this.footerState = FOOTER_NONE;
+                break;
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * The footer, when present, is always the last position, so friend rows keep the same
+     * positions as their index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_friend, null);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only Holder rows are filled. This adapter never creates any other kind.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Friend rows are filled here. The footer, the only other kind, was handled above.
         if (holder instanceof Holder) {
             final Friend friend = list.get(position);
 
@@ -189,9 +279,54 @@
         }
     }
 
+    /**
+     * Every state sets the text and either installs or clears the listener, because holders are
+     * reused. Only FOOTER_ERROR is tappable.
+     */
+    private void bindFooter(final FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("加载中...");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap after the switch to loading does nothing.
+                        if (footerState != FOOTER_ERROR) {
+                            return;
+                        }
+                        footerState = FOOTER_LOADING;
+                        int footerPosition = holder.getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(footerPosition);
+                        }
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.tv_footer.setText("");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -228,4 +363,16 @@
 
         }
     }
+
+    /**
+     * Holds the paging footer, a single TextView built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
